The range form of the date picker shows only the end being picked. When a user picks the "to" date, days before the start are greyed, but the start itself is not marked, and nothing shows which days the range covers. When picking "from", the existing end date does not appear at all.

The calendar should mark the other end of the range and tint the days between the two ends, following each tap. Ends in the wrong order should show no span. The single-date form must look as it does now, and what Apply returns must not change.

The range form knows both ends of the range, but the calendar it draws knows only one. It passes `CustomCalendar` an `initialDate`, which is the end being picked, and an `isSelectable` rule that compares days with `from`. Inside the calendar a day is described by two facts, `isSelected` and `isEnabled`, and `Day` turns only the first of them into a background: `Blue316AFF` or `Transparent`. The other end therefore never reaches the drawing code as a date.

Take a range from 10 March 2025 to 14 March 2025 with the "to" end being picked. Today the calendar opens with the 14th in solid blue and the 9th refused by `isSelectable`. The 10th has a transparent background, exactly like the 11th, 12th and 13th. A user can infer the start from where the refused days stop, but only in this mode. When "from" is being picked, `isSelectable` accepts every day, so the 14th leaves no trace at all.

The calendar needs to learn the fixed end, and it needs to know which end that is. A single "other date" parameter would be shorter, but the calendar would then have to sort the two dates, and a start picked after the end would be drawn as a perfectly good range. I prefer two optional parameters, `rangeStart` and `rangeEnd`, of which the range form fills only the one that is not being picked. The highlighted day takes the place of the missing one.

That substitution is simply `rangeStart ?: selectedDate` and `rangeEnd ?: selectedDate`. Since `selectedDate` is the state that each tap writes, the span follows every tap without a callback to the range form and back. It also covers the plain calendar: with neither parameter given, both expressions give the same date, and a date is not before itself, so there is no span. The single-date look needs no separate flag.

The classification itself is a small pure function, `rangePositionOf`, which returns one of four `RangePosition` values. Its first branch returns `None` when an end is missing or when `start` is not strictly before `end`. After that the two ends are recognised by equality, and `Middle` needs the day to be strictly after one and strictly before the other. Keeping this outside the composable means the date logic can be read and checked without any drawing.

With the March example, `start` is the 10th and `end` is the highlighted 14th. The 10th becomes `Start`, the 11th to the 13th become `Middle`, the 14th becomes `End`, and the 9th and the 15th are `None`. If the user then taps the 20th, `selectedDate` changes, the 14th turns into a `Middle` day and the span reaches the 20th. The 10th keeps its mark throughout, because `isOtherEnd` compares the day with `rangeStart` and not with the highlight.

The reversed case matters because nothing stops it when "from" is being picked. With "to" on 14 March and a tap on the 20th, `start` is the 20th and `end` is the 14th, so every day is `None` and no tint appears. The 20th is solid blue and the 14th still carries its lighter fill, so the user sees two marked days with nothing joining them. I leave the selection rule alone here: refusing such days would change which dates the form can hand back, and that is a different decision from showing the range.

Missing dates fall out of the same rule. When "to" is being picked and has no value, the calendar opens on `from`, so the highlight and `rangeStart` are the same day. That day is drawn as selected, and no span appears until another day is tapped. When "from" is being picked with no start date but with an end date, `selectedDate` begins as null, so there is no span, yet the end date is marked in the month where it falls. When both are null, the calendar looks as it does now.

For the drawing I need two things: a mark on the fixed end and a tint that reads as one continuous strip. The current background sits inside the padding, so reusing it for the days between would give a row of separate tinted squares with gaps. `rangeBand` instead uses `drawBehind` directly after `aspectRatio` and before `clip`, where the drawing area is the whole square cell. A `Middle` day then fills its cell from side to side, and neighbouring days should meet, since the calendar probably lays its cells edge to edge.

At the ends the band covers only the gap between the day's own box and the cell edge. If it ran to the centre of the cell, the fixed end would show a band under half of its translucent fill, and that half would look darker. Starting at `size.width - inset` for a `Start` day, and stopping at `inset` for an `End` day, avoids the overlap. The vertical inset is the same, so the strip is as tall as the day boxes. Because the band and the padding must agree on that distance, the 10 dp becomes a shared `DayInset` and keeps its value.

The fixed end uses `Blue316AFF` at a lower alpha, and `isSelected` is tested before `isOtherEnd`. The solid blue therefore always means the day that the next tap would move, and a one-day range shows only that solid day. I considered giving both ends the same solid fill, but then the picker would no longer show which end is being changed. Deriving both tints from the existing colour also avoids asking the theme for new ones.

Layout direction needs care, because `drawBehind` works in absolute coordinates while a row of days is mirrored in a right-to-left locale. There the later days lie to the left, so a `Start` day has to open towards the left edge. `rangeBand` reads `layoutDirection` and swaps which end closes which side. A day from a neighbouring month is classified by its date alone, as the selection already is with `selectedDate == day.date`, so a span that crosses a month boundary keeps its tint on those cells too.

Both composables are public, so compatibility decides where the parameters go. I put the new ones before `onDateSelected` and `onClick`, with defaults, so that named arguments and trailing lambdas keep working. A call that passes every argument by position inside the parentheses would stop compiling, which is unlikely for composables like these but worth a quick search. The taps themselves do not change: the `clickable` condition is the same, and `onDateSelected` still receives only the tapped date.

The tests should pin `rangePositionOf` down first, since it holds all the decisions, though it would have to be reached through the calendar or made `internal`. The useful cases are an ordinary span with the days just outside it, adjacent ends with no `Middle` day, equal ends, reversed ends and a null on either side. A UI test could add a tap that extends the span and one that shortens it. Screenshots in both layout directions would show whether the band meets the day boxes cleanly.

@@ -34,12 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kizitonwose.calendar.compose.HorizontalCalendar
@@ -68,12 +72,18 @@
  * given, with the highlight starting on initialDate. Every value here sits in remember without
  * keys, so a new initialDate passed after the first composition changes neither the visible month
  * nor the highlight.
+ *
+ * To show a range, give rangeStart or rangeEnd, whichever end is not being picked. That day is
+ * marked, the highlighted day serves as the other end, and the days between them are tinted. These
+ * two are not remembered, so a new value shows at once. With neither given, no span is drawn.
  */
 @Composable
 fun CustomCalendar(
     modifier: Modifier = Modifier,
     initialDate: LocalDate? = null,
     isSelectable: (LocalDate) -> Boolean = { true },
+    rangeStart: LocalDate? = null,
+    rangeEnd: LocalDate? = null,
     onDateSelected: (LocalDate) -> Unit
 ) {
     // Only the year and month of initialDate count and the day is dropped, so any day of a month
@@ -174,6 +184,15 @@
                 day = day,
                 isSelected = selectedDate == day.date,
                 isEnabled = isSelectable(day.date),
+                // The highlighted day stands in for the end that was not given, so each tap
+                // redraws the span. With neither end given, both are the same day and there is
+                // no span.
+                rangePosition = rangePositionOf(
+                    date = day.date,
+                    start = rangeStart ?: selectedDate,
+                    end = rangeEnd ?: selectedDate
+                ),
+                isOtherEnd = day.date == rangeStart || day.date == rangeEnd,
                 onClick = { clickedDay ->
                     selectedDate = clickedDay.date
                     onDateSelected(clickedDay.date)
@@ -362,6 +381,11 @@
             CustomCalendar(
                 initialDate = if (pickingTo) to ?: from else from,
                 isSelectable = { day -> !pickingTo || from == null || !day.isBefore(from) },
+                // Only the end that is not being picked is fixed. The calendar marks it and tints
+                // the days between it and the highlighted day. A "from" highlighted after "to"
+                // shows no span.
+                rangeStart = if (pickingTo) from else null,
+                rangeEnd = if (pickingTo) null else to,
                 onDateSelected = { date -> selectedDate.value = date }
             )
             // With from F, to T and picked day P, picking "to" returns (F, P) and picking "from"
@@ -384,26 +408,76 @@
         runCatching { LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)) }.getOrNull()
     }
 
+/** Where a day stands in the span between the two ends of a range. None means outside it. */
+enum class RangePosition { None, Start, Middle, End }
+
+/**
+ * Places a date in the span from start to end. A missing end, equal ends or ends in the wrong
+ * order make no span, and every date is then None.
+ */
+private fun rangePositionOf(date: LocalDate, start: LocalDate?, end: LocalDate?): RangePosition =
+    when {
+        start == null || end == null || !start.isBefore(end) -> RangePosition.None
+        date == start -> RangePosition.Start
+        date == end -> RangePosition.End
+        date.isAfter(start) && date.isBefore(end) -> RangePosition.Middle
+        else -> RangePosition.None
+    }
+
+/** Gap between the edge of a day cell and its coloured box. The range band bridges it. */
+private val DayInset = 10.dp
+
+/**
+ * Draws the tint that joins the days of a range. A middle day is tinted from side to side. An end
+ * has its own coloured box, so there the tint fills only the gap on the side facing the range.
+ */
+private fun Modifier.rangeBand(position: RangePosition): Modifier {
+    if (position == RangePosition.None) return this
+    return drawBehind {
+        val inset = DayInset.toPx()
+        // Later days lie to the left in a right-to-left layout, so the two ends swap sides.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftEnd = if (isRtl) RangePosition.End else RangePosition.Start
+        val rightEnd = if (isRtl) RangePosition.Start else RangePosition.End
+        val left = if (position == leftEnd) size.width - inset else 0f
+        val right = if (position == rightEnd) inset else size.width
+        drawRect(
+            color = Blue316AFF.copy(alpha = 0.15f),
+            topLeft = Offset(left, inset),
+            size = Size(right - left, size.height - 2 * inset)
+        )
+    }
+}
+
 /**
  * Draws one day cell. Taps fire only for days of the shown month that isSelectable allowed, so
- * leading and trailing days from neighbouring months never report.
+ * leading and trailing days from neighbouring months never report. rangePosition and isOtherEnd
+ * only change how the cell looks, never whether it can be tapped.
  */
 @Composable
 fun Day(
     day: CalendarDay,
     isSelected: Boolean,
     isEnabled: Boolean = true,
+    rangePosition: RangePosition = RangePosition.None,
+    isOtherEnd: Boolean = false,
     onClick: (CalendarDay) -> Unit
 ) {
-    // The clip comes before the padding, so the blue selection background is drawn inside the 10
-    // dp inset rather than across the whole square cell.
+    // The range band comes before the clip and the padding, so it can reach the edges of the
+    // square cell. The day's own background comes after the padding and stays inside DayInset.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
+            .rangeBand(rangePosition)
             .clip(RoundedCornerShape(8.dp))
-            .padding(10.dp)
+            .padding(DayInset)
             .background(
-                color = if (isSelected) Blue316AFF else Transparent,
+                // Solid blue is always the day being picked, also when both ends are one day.
+                color = when {
+                    isSelected -> Blue316AFF
+                    isOtherEnd -> Blue316AFF.copy(alpha = 0.4f)
+                    else -> Transparent
+                },
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable(
